hasNewApp does not always tell the caller what happened. If the task cannot be started, the outer catch only prints a stack trace and the UpdateCallBack is never called, so a caller waiting for an answer waits forever. A response without a usable body, or no response object at all, quietly ends as "no update", with no log line or toast, unlike the error-code and error-text cases. A missing versionName is also passed on as null, even though the code promises an empty string. Every failure should reach the callback and be reported the same way.

hasNewApp runs a BaseTask. Its doInBackground fetches the check result through UpgradeHelper.fetch and sorts it into two outcomes. A non-empty body string means an update exists. An empty string or null means it does not, and that is probably what the callback receives as false. Two failure shapes are already handled. A JSONObject with a non-zero result_code, and a plain String from fetch, each write a "升级检查返回错误信息：" log line and post a "版本更新检查异常：" toast. Other failure paths never get that treatment.

The first path is the JSONException catch around the body handling. When result_code is 0 or missing but "body" is absent or not an object, getJSONObject throws. The catch only calls printStackTrace and falls through to return null. The user sees nothing, and the caller gets the same answer as "you are up to date". The second path is when rstObj is neither a JSONObject nor a String, for example null. The if/else-if chain simply ends, and null is returned with no report at all.

The third path is worse. The whole task construction and execute() sit inside a try with a catch (Exception e) that only prints the stack trace. If execute() throws, the task never ran, so nothing will ever answer the callback. BaseTask is probably an AsyncTask-style class, and execute() can fail on an exhausted executor or on a task that was already started. Any screen that shows a spinner until the callback fires stays stuck. This is the real contract bug. The method takes a callback, and it has to invoke it exactly once on every path.

The fourth weakness is smaller. The comment above curVersion says an unreadable installed version is compared as "". packageInfo.versionName is null, not an exception, when the manifest declares no versionName. So today null goes straight into UpgradeHelper.isNewerVersion, which may or may not handle it. I guard the assignment so that curVersion keeps "" in that case. I also widen the comment to cover it, so the promise it makes is true.

For reporting I add one small private static helper, reportFailure, next to postToast. It writes the existing log text and posts the existing toast text with the given detail appended. The two branches that already report call it with resultMsg and with the String value of rstObj. Their log and toast text therefore stay character for character as today. The JSON catch and a new final else branch call it with their own details. The catch uses "返回数据解析失败：" plus the exception message, and the new branch uses "未获取到检查结果". I prefer this to copying the Log.d/postToast pair into four places, because the point is that every failure looks the same to the user. One helper keeps the prefixes from drifting apart.

One alternative is to widen the JSONException catch to catch Exception, which would also swallow runtime failures from isNewerVersion. I leave it narrow. Whether isNewerVersion throws still has to be checked, and hiding unexpected runtime errors under "no update" is the kind of silence I am removing. Another alternative is to give the callback a distinct failure signal. UpdateCallBack is defined elsewhere and only offers success(boolean). Changing it would break every implementer, so false stays the answer for failures, and the toast carries the reason.

In the outer catch I call reportFailure with String.valueOf(e.getMessage()), which gives "null" rather than throwing when the message is missing. Then I call callback.success(false). This cannot double-fire. If execute() threw, the task was never queued, so no onPostExecute follows. A throw from the anonymous class's construction also means nothing runs. The call happens on the calling thread, which for this API is probably the main thread. The toast goes through postToast and the main looper either way, so thread choice does not matter for it.

Two worked examples. Suppose fetch returns {"result_code":0} with no body. Today getJSONObject("body") throws, the trace is printed, null comes back, and the callback gets false with no log and no toast. With the change, the log reads "升级检查返回错误信息：返回数据解析失败：" followed by the JSON message, the toast reads "版本更新检查异常：返回数据解析失败：…", and the callback still gets false. Now suppose execute() throws an IllegalStateException. Today only a stack trace appears and the callback is never invoked. With the change, the failure is logged and toasted, and callback.success(false) is delivered once.

The other results are unchanged. A newer version with an android platform whose updateType is not 3 still returns body.toString(). An equal or older version still returns "". A list with no matching android entry still returns null. The result_code error path and the String error path keep their exact texts. checkAppUpdate and getInstance are untouched, so the React module's call keeps working as before.

Tests should pin four things. A response missing "body" produces a false callback plus a report. A null fetch result produces a false callback plus the "未获取到检查结果" report. An execute() failure produces exactly one false callback. A package without versionName is compared as "" instead of null. The existing non-zero result_code case should also be checked, to confirm its toast text did not change.

@@ -84,12 +84,14 @@
                             try {
                                 JSONObject body = rstJso.getJSONObject("body");
                                 String appVersion = body.optString("appVersion");
-                                // If the installed version cannot be read, "" is compared against
-                                // the server version.
+                                // If the installed version cannot be read or has no versionName,
+                                // "" is compared against the server version.
                                 String curVersion = "";
                                 try {
                                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                                    curVersion = packageInfo.versionName;
+                                    if(packageInfo.versionName != null){
+                                        curVersion = packageInfo.versionName;
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -115,14 +117,18 @@
                                 return null;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed body is a failure too, so it is reported like the
+                                // error codes below instead of silently becoming false.
+                                reportFailure(context, "返回数据解析失败：" + e.getMessage());
                             }
                         }else{
-                            Log.d("AppUpgrade","升级检查返回错误信息：" + resultMsg);
-                            postToast(context, "版本更新检查异常：" + resultMsg);
+                            reportFailure(context, resultMsg);
                         }
                     }else if(rstObj instanceof String){
-                        Log.d("AppUpgrade","升级检查返回错误信息：" + rstObj);
-                        postToast(context, "版本更新检查异常：" + rstObj);
+                        reportFailure(context, (String) rstObj);
+                    }else{
+                        // Neither a JSON object nor an error text: nothing usable came back.
+                        reportFailure(context, "未获取到检查结果");
                     }
                     return null;
                 }
@@ -141,7 +147,18 @@
             }.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // The task never ran, so onPostExecute will not answer. The caller still gets a result.
+            reportFailure(context, String.valueOf(e.getMessage()));
+            callback.success(false);
         }
+    }
+
+    /**
+     * 记录升级检查失败原因并提示用户
+     */
+    private static void reportFailure(Context context, String detail){
+        Log.d("AppUpgrade","升级检查返回错误信息：" + detail);
+        postToast(context, "版本更新检查异常：" + detail);
     }
 
     /**
